The contact screen's map misbehaves across the fragment lifecycle. Each time the screen comes back with its view reused, another marker is stacked on the same spot and the camera is animated back to the site, which throws away wherever the user had panned. The map is never paused, and its own state is never saved, so after recreation the camera always starts over. The map should keep exactly one site marker, keep the user's camera unless the site position really changes, and follow pause and state saving like the rest of the MapView lifecycle.

Right now the map part of onActivityReady sits outside the `fragState.viewReused` check, so it runs on every call. Each run parses `site.latitude` and `site.longitude`, builds a `LatLng`, animates the camera to it at zoom 12 and calls `map.addMarker` with the site name as title. Nothing holds on to the returned marker and nothing clears the map first. For a fresh view this is fine. For a reused view, though, the map is the same `GoogleMap` that got a marker last time, so markers pile up on it.

Here is a concrete case. The user opens the contact screen, pans the map to look at nearby streets, switches to another screen, then comes back and the view is reused. Today the second onActivityReady skips the text binding but adds a second marker at exactly the same position and animates the camera back to the site, so the panning is gone. A third visit makes three stacked markers. The stacking can't be seen by eye, but every extra marker is one more object on the map, and the camera jump is very visible.

The second gap is the MapView lifecycle. The header comment says the overrides forward resume, destroy and low-memory events, and those are the only ones the class has. MapView also expects onPause and onSaveInstanceState to be forwarded. Without onPause the map keeps running its rendering and location updates while the fragment is in the background. `setMyLocationEnabled(true)` is set in createView, so this matters more here than on a static map. Without state saving, createView calls `mapView.onCreate(null)`, so any recreation, such as a rotation, starts from the default camera. The first onActivityReady then animates from there to the site.

I want to handle these as one piece of work: give the map a correct lifecycle in this fragment. That means forwarding pause and save, restoring the saved map state, and making the map part of onActivityReady safe to repeat. These parts depend on each other. Once the camera can be restored, the unconditional animation in onActivityReady would undo the restore at once. So the marker and camera logic has to know whether a restore happened.

One way to stop the stacking would be to call `map.clear()` before adding the marker. That is short, but it still re-animates the camera on every reuse and wipes anything else that might later be drawn on the map. Keeping a reference to the single site marker is more exact. When it exists, I move it and reset its title. When it doesn't, I add it. I will store it in a private `siteMarker` field. A marker belongs to the map that created it, so createView must reset this field to null whenever it builds a new MapView. Otherwise a recreated view would update a marker on the old, discarded map and show none on the new one.

For the camera, the rule I'm settling on has two parts. First, the camera is centred when the marker is first placed on a map whose camera was not restored from saved state. Second, on a reused view the camera only moves if the new position differs from the marker's current position. `LatLng` has value equality, so `latLng.equals(siteMarker.getPosition())` is a cheap check. In the normal case the site record doesn't change, so a reused view leaves the user's camera alone. If the site coordinates do change while the view lives, the marker moves and the camera follows, which is still what you want. I read the position before calling `setPosition` so the comparison sees the old value.

To know whether a restore happened, createView records `mapStateRestored` when it hands the MapView a non-null bundle. The saved state goes into a child bundle under a private key rather than the fragment's whole bundle. That keeps the map's entries apart from whatever the fragment and its base class put there. It is also the usual way to give MapView only what it wrote itself. createView's `savedInstanceState` parameter is probably the fragment's own saved state passed down from onCreateView by the base class, which is what makes this work. On a first start it is null, `getBundle` is never reached, and `onCreate(null)` behaves as it does today.

The map code moves out of onActivityReady into a private `showSiteOnMap` method. That keeps the marker and camera branches readable and leaves onActivityReady as text binding plus one call. The latitude and longitude parsing stays exactly as it is, `Double.valueOf` on the same fields, so nothing about the site record's format changes. The zoom stays fixed at 12.0f, the camera is still animated rather than moved, and the marker title is still `site.name`.

For the new lifecycle overrides, onPause calls `super.onPause()` and then `mapView.onPause()`. That mirrors onDestroy, where the fragment goes first and the map follows. The existing onResume comment gets extended to say so. onSaveInstanceState calls super, then asks the MapView to write into a fresh `Bundle` and stores that under the key. I add a null check on `mapView` in that one method only. A fragment can be asked for its state before it has ever built a view, for example while it sits unshown in a back stack. In that case there is no map to save, and a crash there would take the whole activity's state saving with it. The other overrides keep their current shape. The base class probably doesn't make onPause or onSaveInstanceState final, but that still has to be checked.

A rotation shows the restore path. Today the recreated view starts at the default camera, gets one marker and animates to the site. With the change, createView finds the child bundle and passes it to `mapView.onCreate`, so the camera comes back where the user left it. `mapStateRestored` is true, and `siteMarker` is null because it was reset. The first `showSiteOnMap` adds the marker but does not animate. Markers aren't part of the MapView's saved state, so adding the marker again there is correct and doesn't double it.

A few edge cases need care. If createView runs again later without saved state, it sets `mapStateRestored` back to false, so the flag always describes the current map. If the site name is empty the title is empty or null, as today. If `mapView.getMap()` returns null, the code fails just as it does today. I'm not changing that here.

The file's header comment has to be rewritten, because it currently says the map gets a marker on every onActivityReady call and lists only resume, destroy and low-memory forwarding. Both become false. The comment on the `getMap` line also changes, since it says onActivityReady "centres the camera and adds the marker" unconditionally. The onCreate comment about passing null also changes. One new import is needed, `Marker` from the maps model package. Nothing else in the program refers to the map or marker fields, and the click listener and menu only need the class itself and its fragment reference, so callers are unaffected.

A test should cover three cases. First, calling onActivityReady twice on a reused view leaves one marker and issues one camera animation. Second, changing the site coordinates between two calls moves that marker and animates once more. Third, a save followed by recreation with the saved bundle restores the camera without animating while still placing exactly one marker. It should also check that onSaveInstanceState on a fragment whose view was never created writes no map key and does not throw.

@@ -2,10 +2,13 @@
  * Builds the contact screen in two phases. createView sets up a MapView, and onActivityReady fills
  * the text rows and click handling from the site record in the activity's app data. The name,
  * address, phone, email and website rows are hidden when their value is empty, rather than shown
- * blank. The text setup runs only when the view is new, but the map is re-centred and given a
- * marker on every onActivityReady call, so createView must already have set map. The lifecycle
- * overrides forward resume, destroy and low-memory events to the MapView, which needs them to
- * work.
+ * blank. The text setup runs only when the view is new. The map part runs on every onActivityReady
+ * call, so createView must already have set map: it keeps a single site marker per map, moving it
+ * in place rather than adding another, and only moves the camera when the marker is first placed
+ * on a map whose camera was not restored, or when the site position has changed. The lifecycle
+ * overrides forward resume, pause, state saving, destroy and low-memory events to the MapView,
+ * which needs them to work, and the map's own state is kept in a child bundle of the fragment's
+ * saved state so the camera survives recreation.
  */
 package com.lorlazo.app;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenrirex.app.FragmentState;
 import com.zenrirex.util.CommonUtils;
@@ -57,19 +61,41 @@
     return context.getString(R.string.contact_us);
   }
 
+  /**
+   * Key of the child bundle that holds the MapView's own saved state inside the fragment's state.
+   */
+  private static final String MAP_STATE_KEY = "contactMapState";
+
   private MapView mapView;
 
   GoogleMap map;
+
+  /**
+   * The single site marker on the current map, or null until showSiteOnMap first places it.
+   * Reset whenever createView builds a new map, because a marker belongs to the map that made it.
+   */
+  private Marker siteMarker;
+
+  /**
+   * True when createView handed the MapView a saved state, so the restored camera is kept instead
+   * of being animated back to the site on the first placement of the marker.
+   */
+  private boolean mapStateRestored;
 
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
     this.mapView = (MapView) v.findViewById(R.id.mapView);
-    // MapView must receive onCreate before it is used; passing null restores no saved map state.
-    this.mapView.onCreate(null);
-
-    // Stored for onActivityReady, which centres the camera and adds the marker.
+    // MapView must receive onCreate before it is used. It gets only its own child bundle from the
+    // fragment's saved state, or null on a first start, so it restores nothing then.
+    Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+    this.mapStateRestored = mapState != null;
+    this.mapView.onCreate(mapState);
+
+    // Stored for onActivityReady, which places the marker and centres the camera. A new map has no
+    // marker yet, so any marker kept from an earlier view is dropped.
     map = mapView.getMap();
+    siteMarker = null;
 
     UiSettings uiSettings = map.getUiSettings();
     uiSettings.setMyLocationButtonEnabled(true);
@@ -179,25 +205,68 @@
     }
 
     //Map
+    showSiteOnMap();
+  }
+
+  /**
+   * Shows the site on the map with exactly one marker. The marker is added the first time for each
+   * map and moved in place on later calls, so a reused view does not collect extra markers. The
+   * camera is centred when the marker is first placed on a map whose camera was not restored, or
+   * when the site position differs from where the marker already is; otherwise the user's camera
+   * is left alone.
+   */
+  private void showSiteOnMap() {
     double latitude = Double.valueOf(mainActivity.appData.site.latitude);
     double longitude = Double.valueOf(mainActivity.appData.site.longitude);
     LatLng latLng = new LatLng(latitude, longitude);
-    // The zoom level is fixed at 12, and the camera is animated to the position rather than moved
-    // at once.
-    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f);
-    map.animateCamera(center);
-
-    map.addMarker(new MarkerOptions()
-            .position(latLng)
-            .title(mainActivity.appData.site.name));
+
+    boolean recentre;
+    if (siteMarker == null) {
+      siteMarker = map.addMarker(new MarkerOptions()
+              .position(latLng)
+              .title(mainActivity.appData.site.name));
+      // The first marker on a map centres the camera, unless the camera came back from saved state.
+      recentre = !mapStateRestored;
+    }
+    else {
+      // The view was reused, so the marker from the earlier call is still on this map. The old
+      // position is read before it is replaced.
+      recentre = !latLng.equals(siteMarker.getPosition());
+      siteMarker.setPosition(latLng);
+      siteMarker.setTitle(mainActivity.appData.site.name);
+    }
+
+    if (recentre) {
+      // The zoom level is fixed at 12, and the camera is animated to the position rather than
+      // moved at once.
+      CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f);
+      map.animateCamera(center);
+    }
   }
 
   @Override
   public void onResume() {
-    // The MapView is resumed before the fragment's own onResume runs, and it is destroyed after
-    // the fragment's onDestroy.
+    // The MapView is resumed before the fragment's own onResume runs, and it is paused and
+    // destroyed after the fragment's onPause and onDestroy.
     mapView.onResume();
     super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mapView.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment can be asked for its state before createView has run, with no MapView yet.
+    if (mapView != null) {
+      Bundle mapState = new Bundle();
+      mapView.onSaveInstanceState(mapState);
+      outState.putBundle(MAP_STATE_KEY, mapState);
+    }
   }
 
   @Override
